When the visit execution form opens, the loading dialog disappears as soon as either of its two loading branches reports. The user can then reach a policy picker without options, or enter values that a late prefill overwrites. If the policy list query fails, the form still counts as loaded, and a visit with 是否陈列 set to 是 and no policy can never pass validation. Keep the dialog up until all loading has ended, close it and say so when loading fails, and fetch a missing policy list again when the user picks 是 or submits without a policy.

The form loads through two branches that run side by side. One is `fillObservable`, which either refills the form from a cached head object or runs the policy prefill query. The other is `queryExecPolicyObservable`, which loads the selectable policies and binds them to `policyView`. `mergeWith` combines them, and the subscriber calls `closeWaitDialog` for every item that arrives.

That subscriber is the first fault. Each branch emits its own `true`, so the first branch to emit closes the dialog, and the second emission calls `closeWaitDialog` again. The dialog is supposed to cover the whole load, but it covers only the faster half.

Take a visit with a cached head object, and suppose the policy list needs two seconds. Refilling the form involves no query, so it emits almost at once and the dialog closes. For the rest of the two seconds the user faces a form whose policy picker has not been bound. With the new subscriber the item from the refill is ignored, and the dialog closes when the merged stream completes, which is after the list branch has completed as well.

Without a cached head object the order can be the other way round. If the list arrives after 300 ms and the prefill after two seconds, the present code frees the form at 300 ms. The user can pick a start date, and the prefill may then replace it. Waiting for completion removes that window, because the prefill branch has also ended by the time the dialog goes away.

The second fault is that a failed list query looks like a successful one. `emitDoneForExecPolicy` runs from the finally callback, while `bindMultiSelect` runs only from the success listener. When the query fails, the branch still emits and completes, and nothing records that the picker was never bound. Validation then answers an empty policy with 请选择执行政策, although there is nothing to choose from, and asking again changes nothing.

Waiting for completion alone would therefore leave a dead end in place. I need to know whether the list was bound, and the only spot that knows is the success listener, directly after `bindMultiSelect`. A boolean on the activity, `execPolicyBound`, is set there. I prefer that to checking whether the returned rows are empty, because an empty answer from the server is still an answer, and repeating the query for it would be pointless.

I considered chaining the branches with the list first and the fill second. That would fix the order, but it would make every opening of the screen wait for the two steps one after the other, and it would still not tell a failed list from a loaded one. Keeping `mergeWith` and moving the close to completion keeps both branches running at the same time.

The present subscriber also has no error handler. An exception thrown while a branch is being filled would reach RxJava's default handling for unhandled errors, and no call here would close the dialog. The new subscription passes all three callbacks. Both the error and the completion callback go to `onLoadEnded`, which closes the dialog first and then reports 加载界面失败 for an error, or a policy-list message when the load completed with `execPolicyBound` still false.

The list can be fetched again at two moments. Picking 是 is when the policy field becomes relevant, so `onVisitChoiceChanged` calls `reloadExecPolicies` after enabling the views. Submitting without a policy is the second moment, and there the existing message stays exactly as it is and the reload follows it. If the list is already bound, `reloadExecPolicies` returns immediately, so validation behaves as it does today in the normal case.

The reload must not start while another load is running. Refilling the form from a cached 是 may fire the display listener in the middle of the first load, which would otherwise start a duplicate query. RxJava's lambda observer marks itself disposed before it invokes its completion or error callback, so `isDisposed()` on the stored `disposable` tells whether that load has ended. A null `disposable` means that no load has started yet, and this also counts as a reason not to reload.

The reload stores its subscription in the same `disposable` field, so `back()` covers it in the same way as the first load. It subscribes on `Schedulers.io()`, as the first chain does, and observes on the main thread. When the reload fails too, `onLoadEnded` reports it, `execPolicyBound` stays false, and the next 是 or the next submit without a policy tries once more.

One assumption still has to be checked: the finally callback has to run after the success listener. The present code probably relies on that order already, since it uses the finally callback as the sign that a branch is done. If the order were reversed, `onLoadEnded` could report a failure for a list that is about to be bound. `MivaTraResultParser` may also show its own message on a network error, in which case the user would see two messages.

One case stays less direct. If the policy is already filled in, from the prefill or from a cached head object, and the list query failed, submitting goes through without a reload, because the policy check does not trigger. A user who wants a different policy has to pick 是 again, which probably fires the listener. I accept that, because the value in the field is valid and blocking the submit would be worse. The screen is started through `gotoAction` with the visit guid, the store, the step and a request code, and none of that changes.

A test should use two controllable branches. With only one completed, the dialog must still be open, and with both completed it must be closed, whichever finishes first. A failed list query must close the dialog and show the policy message, after which picking 是 must issue exactly one new query. Picking 是 with a bound list, or while a load is running, must issue none. An exception inside the refill must close the dialog and report the failure.

@@ -3,7 +3,9 @@
  * event (name, description, photos) and a free remark. onCreate reads the intent extras and the
  * store-properties watermark flag, and initUI builds the form. initData then either restores a
  * cached submission for the visit guid or runs the policy prefill query, merged with the query
- * that loads the selectable policies. submitVisitStep validates the form and posts one JSON body
+ * that loads the selectable policies; the wait dialog stays up until both branches have ended. A
+ * policy list that failed to load is fetched again when the user picks 是 for the display choice
+ * or submits without a policy. submitVisitStep validates the form and posts one JSON body
  * with a single head object plus the photo files. onSubmitSuccess caches that body under
  * cacheKeyPrefix plus the visit guid, which is the key initData looks up next time.
  */
@@ -62,9 +64,17 @@
     private var storeNameWaterPrint = false
 
     /**
-     * Holds the initData load chain so that back() can dispose it.
+     * Holds the latest load, started by initData or by reloadExecPolicies, so that back() can
+     * dispose it. It reports itself as disposed once that load has completed or failed, which
+     * reloadExecPolicies uses to tell whether a load is still running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the selectable policies have been bound to policyView. It stays false when their
+     * query fails, because that branch of the load completes in either case.
+     */
+    private var execPolicyBound = false
 
     /**
      * Request code handed to policyView.bindMultiSelect; onActivityResult routes results with this
@@ -135,13 +145,53 @@
                     if (any is JSONObject) this.fillFromDataObservable(any) else this.queryPolicyObservable()
                 // A cached head object refills the form; otherwise the policy query may prefill
                 // the policy fields. Either way the execution policy list query is merged in. The
-                // subscriber below calls closeWaitDialog on the main thread for every merged
-                // emission, so the first branch to emit closes the dialog shown above.
+                // subscriber below ignores the single emissions: the dialog shown above has to
+                // stay until both branches have completed, otherwise the user could edit a form
+                // that is still being filled.
                 fillObservable.mergeWith(this.queryExecPolicyObservable())
             }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { any ->
-                this@YefengVisitExecActivity.closeWaitDialog()
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { onLoadEnded(false) },
+                { onLoadEnded(true) }
+            )
+    }
+
+    /**
+     * Closes the wait dialog of a load and reports what went wrong, if anything. completed is
+     * false when the chain ended with an error. A completed load can still lack the policy list,
+     * so execPolicyBound is checked as well.
+     */
+    private fun onLoadEnded(completed: Boolean) {
+        closeWaitDialog()
+        if (!completed) {
+            alertError("加载界面失败")
+        } else if (!execPolicyBound) {
+            alertError("执行政策加载失败，提交时将重新加载")
+        }
+    }
+
+    /**
+     * Fetches the policy list again after a load that ended without binding it. Does nothing when
+     * the list is already bound, before the first load, or while a load is running: refilling a
+     * cached 是 may fire the display listener during the first load, and that must not start a
+     * second query.
+     */
+    private fun reloadExecPolicies() {
+        val lastLoad = disposable
+        if (execPolicyBound || lastLoad == null || !lastLoad.isDisposed()) {
+            return
+        }
+        showWaitDialog("加载执行政策中...")
+        disposable = this.queryExecPolicyObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { onLoadEnded(false) },
+                { onLoadEnded(true) }
+            )
     }
 
     private fun initUI() {
@@ -247,6 +297,8 @@
             binding.endDisplayDateView.setViewEnabled(true)
             binding.policyView.setViewEnabled(true)
             binding.cashDateView.setViewEnabled(true)
+            // The policy is needed from here on, so a list that failed to load is fetched again.
+            reloadExecPolicies()
         } else if (data == "否" && flag) {
             binding.startDisplayDateView.setViewEnabled(false)
             binding.endDisplayDateView.setViewEnabled(false)
@@ -311,6 +363,8 @@
             }
             if (binding.policyView.isValueEmpty()) {
                 alertError("请选择执行政策")
+                // Without a bound list there is nothing to choose from, so try to load it again.
+                reloadExecPolicies()
                 return
             }
         }
@@ -505,8 +559,8 @@
         }
 
         /**
-         * Emits one true and then completes, giving the merged load in initData one signal from
-         * this branch.
+         * Emits one true and then completes. The value itself is ignored by initData; the merged
+         * load ends once this branch and the policy list branch have both completed.
          */
         private fun emitDoneForPolicy(emitter: ObservableEmitter<Any>) {
             emitter.onNext(true)
@@ -517,7 +571,8 @@
          * Loads the selectable execution policies with no parameters and binds them to policyView
          * as a multi-select under mExecRequestCode; the picker's result comes back through
          * onActivityResult. The rows are matched using the guid and name keys set by setIdNameKeys
-         * in initUI.
+         * in initUI. execPolicyBound is set only when the query succeeds, while the finally
+         * callback completes the emitter after a failure too.
          */
         private fun queryExecPolicyList(
             activity: YefengVisitExecActivity,
@@ -531,6 +586,7 @@
                     execPolicys,
                     activity.mExecRequestCode, "执行政策"
                 )
+                activity.execPolicyBound = true
             }
             retParser.setFinallyCallback { emitDoneForExecPolicy(emitter) }
             QueryExecutor.execute(QueryInfo.Builder("EB9EE159D6E98725E051841A06392891").build(), retParser)
